Tapping the cache row on the settings screen deletes the cache at once, so a stray touch throws away downloaded content. Nothing then shows that work is under way or how it ended, and further taps start more clears alongside the first.

Please ask for confirmation before clearing, quoting the current cache size. While the size is being measured or the cache cleared, the row should say so and not react to taps. Afterwards, a toast should give the size before and after, or say that clearing failed, rather than letting the error escape. Leaving the screen must close an open prompt.

The click listener on `R.id.clear_cache` calls `clearCacheAndRefresh` directly, and that function launches a coroutine whose first statement is `CacheCleaner.clearCache(BaseActivity.activity)`. There is no point between the touch and the deletion where the user can back out. A cache can be rebuilt, but rebuilding it costs time and possibly mobile data, so one accidental touch on a list row should not be enough.

The second weakness is silence. While the clear runs, `cache_text` keeps the old size, because the only code that writes it is the measurement in `initCacheText`, and that starts again only after the clear is finished. With a large directory the row looks as if it has ignored the tap, which invites another one. Each extra tap launches another independent coroutine, so several clears can work on the same directory in parallel.

There is also an ordering problem between measuring and clearing. The listener is attached right after the first measurement is launched, so a user can tap while that measurement is still running. A slow first measurement can then post its result after the newer one and leave a stale size in the row. Once a prompt quotes the size this matters more, because the prompt has to rely on a figure that is both known and current.

I therefore want one rule: the row either has a settled size and can be tapped, or it is busy and cannot. A nullable `cacheSize` field expresses that without a separate flag. `setCacheBusy` sets it to null, disables the row and writes a label, while `showCacheSize` stores the new value, writes it and enables the row again. The field is a `CharSequence?` because all I can rely on is that the result of `getFormattedSize` can be assigned to a `TextView`'s text.

Both operations become a single coroutine that starts on `Dispatchers.Main` and moves to `Dispatchers.Default` only for the disk work. The present code launches on the default dispatcher and then launches a second main-thread coroutine from inside the first. The disk work stays on the same dispatcher, but the sequence now reads from top to bottom, and `cacheSize` is only touched on the main thread, so it needs no synchronisation.

After a clear I do not call `initCacheText` again, as the present code does. That would attach the listener again and, more importantly, the toast needs the new size, which `initCacheText` only delivers asynchronously. Measuring inside the same coroutine gives me the old and the new value together, and the row stays busy until both steps are complete.

For the prompt I choose the platform `android.app.AlertDialog` rather than the appcompat one. The appcompat dialog insists on an appcompat theme on its context, and I would have to check that for the host activity, whereas the platform dialog has no such requirement. A custom layout would need new resources for a two-button question. A second tap within a few seconds would avoid a dialog altogether, but it is hard to discover and leaves no good place to quote the size.

Take an example where the formatted size is "12.5MB" and an emptied directory formats as "0B". Today a tap starts deleting immediately, the row still reads "12.5MB" during the work, and it eventually changes to "0B" with no further message. With the new lines the tap opens a prompt reading "当前缓存 12.5MB，确定要清除吗？". Choosing "取消" leaves the cache and the row alone. Choosing "清除" turns the row text to "清理中…", and at the end the row shows "0B" and the toast reads "缓存已清除：12.5MB → 0B".

Now take two quick taps on the row. Under the present lines they launch two clears, each followed by its own measurement. Under the new lines the second tap finds `clearCacheDialog?.isShowing` true and returns, so only one prompt exists. If the positive button somehow delivers two clicks, the second call to `clearCacheAndRefresh` finds `cacheSize` already null and returns before doing anything.

Failure needs an answer as well. At present an exception from `clearCache` escapes the `GlobalScope` coroutine uncaught, which on Android normally ends the process. If the screen is going to report an outcome, it has to report this one too, so I catch `Exception` around the clear alone, log it through `Timber` and show "清除缓存失败，请重试". The size is measured again in that case too, because a clear that stops halfway may still have removed some files. An exception while measuring is left to propagate as it does now.

The success toast deliberately gives both sizes instead of claiming that everything is gone. I only know that `clearCache` returned without throwing; it may skip files that it cannot delete. Showing "12.5MB → 3MB" is honest about a partial result, whereas a bare success message would not be. I also avoid computing the difference, since the values are already formatted text and parsing them back would be fragile.

The view can disappear while the disk work runs. `setCacheBusy` and `showCacheSize` therefore go through `view?.`, as the present size update does, and the toast is shown only when `view` is not null. The dialog is different, because its window belongs to the activity and would outlive the fragment's view, or leak if the activity is destroyed. For that reason `onDestroyView`, which only calls its superclass today, dismisses the dialog and drops the reference first. `confirmClearCache` also refuses to open a prompt when there is no activity or it is finishing.

There is one visible cost. The row is not tappable during the first measurement, where today a clear can start straight away. I accept that because the prompt would otherwise have no size to quote and the stale-result race would come back, and the "计算中…" label explains the wait. Existing tests wait for this fragment to be current and for `btn_login` to read "退出登录", and neither condition depends on the cache row, so they should be unaffected.

A test should pin down that tapping the row leaves the cache directory untouched until the prompt is confirmed, and that cancelling keeps both the files and the displayed size. It should also check that the row is disabled while `cache_text` reads "计算中…" or "清理中…", and that it is enabled again afterwards with the newly measured size. A last case should open the prompt, destroy the view and verify that the dialog is no longer showing.

@@ -4,12 +4,13 @@
  * initUserInfo, initLoginText and initCacheText in that order. The three switches read and write
  * shared preferences under push_open, vibrate_open and ring_open. Profile data comes from the
  * online user row in the local database through updateUserUI, which runs again whenever
- * UserLiveData or the view model's l() value emits. Disk and database work runs in GlobalScope
- * coroutines, and results are posted back to the main thread only if the fragment view still
- * exists.
+ * UserLiveData or the view model's l() value emits. Clearing the cache asks for confirmation
+ * first and reports the size before and after. Disk and database work runs off the main thread in
+ * GlobalScope coroutines, and results reach the views only if the fragment view still exists.
  */
 package com.ys.module.mine.component
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -85,36 +86,72 @@
 
     /**
      * 计算并显示缓存大小
-     * 点击清除缓存
+     * 点击确认后清除缓存
      */
     private fun initCacheText() {
-        // The default dispatcher measures the activity's cache directory off the main thread, so a
-        // large directory does not block the UI.
-        GlobalScope.launch{
-            val cacheDir = BaseActivity.activity.cacheDir
-            val cacheSize = CacheCleaner.getFormattedSize(cacheDir)
-            // The result is posted to the main thread. The safe call on view skips the update if
-            // the fragment view was destroyed while measuring.
-            GlobalScope.launch(Dispatchers.Main){
-                view?.findViewById<TextView>(R.id.cache_text)?.text = cacheSize
-            }
-        }
-        // Because initCacheText runs again after each clear, this listener is reassigned each time
-        // and does not stack.
         requireView().findViewById<ConstraintLayout>(R.id.clear_cache)
             .setOnClickListener {
+                confirmClearCache()
+            }
+        // The row stays disabled until the first size is known, because the prompt quotes it.
+        setCacheBusy("计算中…")
+        GlobalScope.launch(Dispatchers.Main) {
+            // The default dispatcher measures the activity's cache directory off the main thread,
+            // so a large directory does not block the UI.
+            val size = withContext(Dispatchers.Default) {
+                CacheCleaner.getFormattedSize(BaseActivity.activity.cacheDir)
+            }
+            showCacheSize(size)
+        }
+    }
+
+    /**
+     * 清除缓存前的确认弹窗
+     */
+    private fun confirmClearCache() {
+        val size = cacheSize ?: return
+        val host = activity ?: return
+        // Two quick taps on the row must not stack two prompts.
+        if (host.isFinishing || clearCacheDialog?.isShowing == true) return
+        clearCacheDialog = AlertDialog.Builder(host)
+            .setTitle("清除缓存")
+            .setMessage("当前缓存 " + size + "，确定要清除吗？")
+            .setPositiveButton("清除") { _, _ ->
                 clearCacheAndRefresh()
             }
-    }
-
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 清除缓存并提示结果
+     */
     private fun clearCacheAndRefresh() {
-        // The clear runs in the background, then initCacheText runs again on the main thread to
-        // show the new size. The view check matters because initCacheText calls requireView, which
-        // throws once the view is gone.
-        GlobalScope.launch{
-            CacheCleaner.clearCache(BaseActivity.activity)
-            GlobalScope.launch(Dispatchers.Main) {
-                if (view != null) initCacheText()
+        // A null size means a measurement or another clear is still running.
+        val oldSize = cacheSize ?: return
+        setCacheBusy("清理中…")
+        GlobalScope.launch(Dispatchers.Main) {
+            val cleared = withContext(Dispatchers.Default) {
+                try {
+                    CacheCleaner.clearCache(BaseActivity.activity)
+                    true
+                } catch (e: Exception) {
+                    Timber.tag("ClearCache").e(e)
+                    false
+                }
+            }
+            // Measured again even after a failure, since some files may already be gone.
+            val newSize = withContext(Dispatchers.Default) {
+                CacheCleaner.getFormattedSize(BaseActivity.activity.cacheDir)
+            }
+            showCacheSize(newSize)
+            // No toast once the user has left the screen.
+            if (view != null) {
+                if (cleared) {
+                    toast("缓存已清除：" + oldSize + " → " + newSize)
+                } else {
+                    toast("清除缓存失败，请重试")
+                }
             }
         }
     }
@@ -189,6 +226,15 @@
      * rows share this counter.
      */
     private var toastCount = 0
+    /**
+     * The cache size currently shown in the row, or null while it is being measured or the cache
+     * is being cleared. Read and written on the main thread only.
+     */
+    private var cacheSize: CharSequence? = null
+    /**
+     * The last clear-cache prompt, kept so that onDestroyView can close it.
+     */
+    private var clearCacheDialog: AlertDialog? = null
 
     /**
      * 联系QQ
@@ -424,6 +470,25 @@
         }
     }
 
+    /**
+     * 缓存计算或清理中 此时不可点击
+     */
+    private fun setCacheBusy(label: String) {
+        cacheSize = null
+        view?.findViewById<ConstraintLayout>(R.id.clear_cache)?.isEnabled = false
+        view?.findViewById<TextView>(R.id.cache_text)?.text = label
+    }
+
+    /**
+     * 显示缓存大小 并恢复点击
+     */
+    private fun showCacheSize(size: CharSequence?) {
+        // The safe calls on view skip the update if the fragment view was destroyed meanwhile.
+        cacheSize = size
+        view?.findViewById<TextView>(R.id.cache_text)?.text = size
+        view?.findViewById<ConstraintLayout>(R.id.clear_cache)?.isEnabled = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -431,6 +496,9 @@
     }
 
     override fun onDestroyView() {
+        // The prompt's window belongs to the activity, so it would outlive this view.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
         super.onDestroyView()
     }
 
